The check on invoke actions given only a statement name is thin. It writes one action, with one plain name, under the parent, so it would not notice actions disturbing each other under a shared parent, or a name with markup characters being altered on the way into the XML. It also puts the application.name system property back only if building the action succeeds, so a failure there can affect later tests. Please cover several actions under one parent, including a name with markup characters, and make sure the property is always restored.

The present test builds a single IBRInvokeStatementAction with the name "other statement", serializes it into an empty actions element, and looks at the first child. It confirms that the tag is INVOKE_STATEMENT and that pref-name gives the name back. That is the right question, but it is asked only once, in the easiest setting: one action, an empty parent, and a name made of letters and a space.

Two kinds of mistake would get past it. If serialize2XML replaced what the parent already held instead of adding to it, the test would still pass, because nothing is there beforehand and nothing comes after. If the action escaped the name by hand before putting it in the document, the test would also pass, because "other statement" contains nothing to escape. A statement is looked up by its name, so an altered name probably means the loader finds the wrong statement or none.

There is also a weakness in how the test cleans up. It reads application.name, builds the action, and then restores the property in plain statements. The care taken there suggests that building the action, probably through MockMetadata.getInstance(), can change the property. If that building throws, the restoring statements are never reached. Whatever value was set by then stays in the JVM, and a later test that depends on application.name may then fail for a reason that has nothing to do with it.

Since I want more than one action, I would otherwise repeat that save and restore around each construction. I prefer to put it in one small helper that builds an action from a name and restores the property in a finally block. The unset case still needs clearProperty, because setProperty rejects null, so that explanation moves along with the code.

I considered setUp and tearDown instead, since the test case class offers them. They would also restore the property after a failure, but only once the whole test is over. The present test restores it before any XML is written, so serialization runs with the property as the test found it. Keeping the restoration tight around the construction preserves that timing, and it leaves the Java method call test free of a concern it does not have.

For the test itself I keep "other statement" as the first name and add price < 10 & "open" as the second. Both actions go under the same root, in order. The test then checks that root has exactly as many children as there are names, and that each child in turn has the INVOKE_STATEMENT tag and its own name under pref-name. The existing checks therefore all remain, applied to every action instead of only one.

Taking the two names through: today only "other statement" is written, and root.getFirstChild() gives it back. With the new loop, item 0 must give "other statement" and item 1 must give price < 10 & "open" exactly. If serialization overwrote the parent, the child count would be 1 instead of 2. If the name were escaped by hand, item 1 would give price &lt; 10 &amp;, possibly with the quotes changed as well, and the comparison would fail. The present lines notice neither of these.

The comparison stays on the DOM in memory. I thought about turning the document into text and parsing it again, which would be closer to a stored file, but that would mostly exercise the platform's XML writer and parser. Escaping markup is the job of that layer; what matters here is that the action hands the name over untouched. The one assumption I make is that XMLUtil.getValue returns the element's text unchanged, including the special characters. It should hold, but it has to be confirmed by running the test.

The order of the children deserves pinning too, since a sequence of actions probably runs in the order it is written; comparing by index does that without a separate check. The comments at the top of the file and on the class should mention the shared parent, because the class comment currently speaks only of the call action. No production code is involved, and the test method keeps its name, which still describes what it does.

@@ -1,8 +1,8 @@
 /*
  * Checks two DBL actions. DBLCallJavaMethodAction.invoke picks a method of Callee by name and
  * passes it the given arguments plus a UnitOfWork filled in at the end. IBRInvokeStatementAction,
- * built from a statement name alone, writes that name into its XML element. The call test uses a
- * DBLContext with null services.
+ * built from a statement name alone, writes that name into its own XML element, also when several
+ * actions share a parent. The call test uses a DBLContext with null services.
  */
 package com.quaretec.shr.metadata.objects.dbl.actions;
 
@@ -26,7 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The DBL actions: the Java method a call action picks and the arguments it hands over.
+ * The DBL actions: the Java method a call action picks and the arguments it hands over, and the
+ * statement names that invoke actions write under a shared parent.
  */
 public class DBLActionsTest extends TestCase {
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Builds an invoke action from a statement name only. The application.name property is put
+     * back before this returns, even when the building fails. clearProperty is used for the unset
+     * case because setProperty rejects a null value.
+     */
+    private static IBRInvokeStatementAction newInvokeStatement(String name) throws Exception {
+        String applicationName = System.getProperty("application.name");
+        try {
+            return new IBRInvokeStatementAction(MockMetadata.getInstance(), new GUID(), null, name);
+        } finally {
+            if (applicationName == null) {
+                System.clearProperty("application.name");
+            } else {
+                System.setProperty("application.name", applicationName);
+            }
+        }
+    }
+
     public void testCallJavaMethodFillsInATrailingUnitOfWork() throws EpiException {
         DBLContext context = new DBLContext(null, (EpnyServiceContext) null, 0);
         List args = new ArrayList(Arrays.asList(new Object[] { "a" }));
@@ -55,23 +74,21 @@
 
     /** An invoke action given by statement name only keeps the name in its XML, where the loader reads it. */
     public void testInvokeStatementByNameWritesTheName() throws Exception {
-        // The property is saved before the action is built and put back right after. clearProperty
-        // is used for the unset case because setProperty rejects a null value.
-        String applicationName = System.getProperty("application.name");
-        IBRInvokeStatementAction action = new IBRInvokeStatementAction(MockMetadata.getInstance(), new GUID(), null, "other statement");
-        if (applicationName == null) {
-            System.clearProperty("application.name");
-        } else {
-            System.setProperty("application.name", applicationName);
-        }
+        // The second name has markup characters, which must come back unchanged.
+        String[] names = { "other statement", "price < 10 & \"open\"" };
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("actions");
         doc.appendChild(root);
-        action.serialize2XML(root);
-        // The action's element is the first and only child that serialize2XML added to root.
-        Element written = (Element) root.getFirstChild();
-        assertEquals("INVOKE_STATEMENT", written.getTagName());
-        // The statement name is read back from the pref-name child, the element the loader reads.
-        assertEquals("other statement", XMLUtil.getValue("pref-name", written));
+        for (int i = 0; i < names.length; i++) {
+            newInvokeStatement(names[i]).serialize2XML(root);
+        }
+        // Each action adds one child to root, in the order the actions were serialized.
+        assertEquals(names.length, root.getChildNodes().getLength());
+        for (int i = 0; i < names.length; i++) {
+            Element written = (Element) root.getChildNodes().item(i);
+            assertEquals("INVOKE_STATEMENT", written.getTagName());
+            // The statement name is read back from the pref-name child, the element the loader reads.
+            assertEquals(names[i], XMLUtil.getValue("pref-name", written));
+        }
     }
 }
